Several checks in the saved-screens tests can pass without seeing the effect they claim to test, or can race the work they test. The offline watermark check asks whether the latest alert is showing, but the alert raised just before, online, was never closed, so it passes even if going offline raises nothing. The re-opened delete and watermark dialogs are never shown to be open. The successful reward test reads the file as soon as the view turns green, not when saving has ended. The failing reward test never checks that the existing file was left alone. Each check should observe its own action's result.

These tests drive dialogs and background saves through Robolectric shadows, and several checks take whatever the shadow holds at that moment to be the outcome of the action just performed. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently shown dialog, whether or not the last click opened one. A check that only asks whether that dialog is showing can be satisfied by an older dialog left open by an earlier step.

The clearest case is the watermark test. In the online step, pressing "does" raises the `str_no_internet` alert. The test reads its message, but nothing ever dismisses it. The test then calls `offline()`, reopens the offer, presses "does" again and asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the offline path raised no alert at all, the latest alert would still be the online one, still showing, and the assertion would pass. So today the test cannot tell "offline shows an alert" from "offline shows nothing". I plan to keep the online alert in a local, assert it is showing and has the expected message, and then dismiss it before going offline. After that, only an alert raised by the offline press can be showing. This holds whether the screen builds a new alert or reshows the same instance. That needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` returns and which `shadowOf` already accepts in this test.

I considered checking that the offline alert is a different object from the online one with `assertNotSame`. The activity may keep one dialog and reshow it, and then that check would fail for the wrong reason. Dismissing first and then asking whether anything is showing pins down the behaviour without depending on how the dialog is built.

The same reasoning covers the re-opened dialogs. In the watermark test, after "No thanks" the offer is shown to be closed. The test then clicks the button again and takes `getLatestDialog()` as the new offer without checking that anything opened. If the click did nothing, `offer` would be the closed dialog, and clicking "does" on a dismissed dialog's view proves little. The delete flow in the share-result test has the same gap: the second click on `delete_img` is followed directly by pressing "yes" on whatever dialog is latest. Since the earlier dialog is known to be closed, asserting that the latest dialog is showing after each click proves the click opened one, again without assuming a fresh instance. I also add `assertNotNull` on the first lookup, so a click that opens nothing fails with a clear message rather than a NullPointerException further down.

The delete test also has a gap in its "No" branch. The comment says "No" keeps the file and the screen, and that is checked, but the MediaStore side is only checked after "Yes", through `getDeleteStatements().get(0)`. If "No" wrongly issued the content-resolver delete and left the file, `get(0)` would still find a statement with the right uri, where-clause and arguments, and the test would pass. I assert the delete-statement list is empty after "No" and has exactly one entry after "Yes". That makes the existing `get(0)` check refer to the one delete that "Yes" issued.

The successful reward test has a timing problem. It calls `onRewarded(null)`, waits until `type_imageview` shows a 30-wide green bitmap, and then decodes the file. The view showing the captured bitmap only proves the UI was updated. It does not prove the background write to disk has finished. If the screen sets the image before or while the save runs, `BitmapFactory.decodeFile` can read the old 30x24 red file, or a half-written one and return null. The test would then fail intermittently or read the wrong picture.

The failing reward test already names the signal for the end of a save: the dialog taken right after `onRewarded` is the waiting dialog, and its closing marks the end of the save attempt. That is probably the same path the successful save takes, so I take the latest dialog straight after `onRewarded` there too. I assert it exists and wait for it to close after the green bitmap appears and before decoding. I also check the decoded width of 30 alongside the existing height of 20. With the file written at 30x24 red and the captured bitmap 30x20 green, the old contents give height 24 and a red pixel at (5, 5), while a completed rewrite gives 30 by 20 and green. The toast and media-scanner checks then run after the save, which is when they are meant to be true.

For the failing reward test, the path handed to the screen is `Photo_8.png` beneath the regular file `Photo_7.png`, so the write must fail. Today the test only checks the toast text "Can't save image." once the waiting dialog closes. It never shows that the failure left the existing file alone, or that the media scanner was not told about a file that does not exist. I add `assertNotNull` on the waiting dialog, for the same reason as above. After the wait, I decode `taken` and expect its original 24-pixel height and a red pixel at (5, 5), and I assert that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the impossible path. A save that wrote the 30x20 bitmap over its parent file would give height 20 and a non-red pixel, and would now fail.

I rejected resetting `CapturedBitmapHolder.capturedBitmap` in `@Before`. The header says the bitmap is set just before each reward test, and both reward tests do that. Clearing it elsewhere could change how the other result-screen tests behave in ways I would first have to check. It also does not address the stale-state problem, which comes from the dialog shadows and the timing of the save, not from the static bitmap.

Every existing assertion stays, with the same expected values and messages. Only the read of the online alert moves into a local so it can be checked and dismissed, and only the "yes" press now goes through a named dialog instead of an inline lookup. The comments around the changed checks are updated where they describe what is verified. For example, the "No" comment now mentions the MediaStore row, and the offline comment explains why the online alert is closed first.

After this, each dialog check observes a dialog its own click opened. Each file check runs after the save attempt has ended. The failure case pins down that nothing is overwritten or announced to the media scanner.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,16 +165,24 @@
         assertTrue(showsBitmap(a.findViewById(R.id.share_imageview), 20, Color.RED));
         a.findViewById(R.id.delete_img).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // "No" closes the dialog and keeps both the file and the screen.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // "No" closes the dialog and keeps the file, its MediaStore row and the screen.
         ask.findViewById(R.id.no_btn).performClick();
         assertFalse(ask.isShowing());
         assertTrue(f.exists());
+        assertTrue(shadowOf(a.getContentResolver()).getDeleteStatements().isEmpty());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.delete_img).performClick();
+        // The first dialog is closed, so a showing dialog here was opened by the second click.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // "Yes" deletes the file, deletes the MediaStore row whose `_data` equals the path, and
         // finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        again.findViewById(R.id.yes_btn).performClick();
         assertFalse(f.exists());
+        // Exactly one delete is issued, and it is the one made by "Yes".
+        assertEquals(1, shadowOf(a.getContentResolver()).getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement row = shadowOf(a.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals("_data=?", row.getWhere());
@@ -237,20 +246,30 @@
         SavedResultActivity a = open(SavedResultActivity.class, "path", f.getAbsolutePath());
         a.findViewById(R.id.removewatermarks_imgview).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         // "No thanks" only closes the offer.
         offer.findViewById(R.id.watermarks_button_nothanks).performClick();
         assertFalse(offer.isShowing());
         a.findViewById(R.id.removewatermarks_imgview).performClick();
         offer = ShadowDialog.getLatestDialog();
+        // The earlier offer is closed, so a showing dialog here was opened by this click.
+        assertTrue(offer.isShowing());
         // Online with no video ready, "does" shows the `str_no_internet` alert and closes the
         // offer.
         offer.findViewById(R.id.watermarks_button_does).performClick();
-        assertEquals(a.getString(R.string.str_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog noVideo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noVideo.isShowing());
+        assertEquals(a.getString(R.string.str_no_internet), shadowOf(noVideo).getMessage().toString());
         assertFalse(offer.isShowing());
+        // The online alert is closed first, so only an alert raised offline can be showing below.
+        noVideo.dismiss();
+        assertFalse(noVideo.isShowing());
         // Offline, the alert still shows but the offer stays open.
         offline();
         a.findViewById(R.id.removewatermarks_imgview).performClick();
         offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.watermarks_button_does).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(offer.isShowing());
@@ -266,9 +285,15 @@
         SavedResultActivity a = open(SavedResultActivity.class, "path", f.getAbsolutePath());
         // Calls the reward callback directly with a null reward item.
         a.onRewarded(null);
+        // The dialog taken right after the reward is the waiting dialog; its closing marks the end
+        // of the save, so the file is read only once it has been rewritten.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
         ImageView shown = a.findViewById(R.id.type_imageview);
         waitFor(() -> showsBitmap(shown, 30, Color.GREEN));
+        waitFor(() -> !waiting.isShowing());
         Bitmap saved = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(5, 5));
         // The toast ends with the saved path, and the media scanner is given the same path.
@@ -286,8 +311,14 @@
         // The dialog taken right after the reward is the waiting dialog; its closing marks the end
         // of the save attempt.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
         waitFor(() -> !waiting.isShowing());
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the existing 30x24 red picture untouched and scans nothing.
+        Bitmap kept = BitmapFactory.decodeFile(taken.getAbsolutePath());
+        assertEquals(24, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(5, 5));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(taken, "Photo_8.png").getPath()));
     }
 
     @Test
